Resuming a download breaks whenever the server does not honour the Range request exactly. If it answers a resume with 200 and the whole body, the attempt fails with status 489 and a perfectly usable response is thrown away. If it answers 206 from a different offset, or for a resource of a different size, those bytes are appended to the old prefix and the file is silently corrupted. If it answers 416, the task ends with that error code and keeps stale progress.

A resume should continue only when the server's range matches the local file. A full 200 body should simply replace the partial file. Any other answer that rules out resuming should discard the partial file so the next attempt starts clean.

When a non-empty cache file exists, `setupDestinationFile` marks the attempt as a resume. It sets `mContinuingDownload`, starts `mBytesSoFar` at the file length, and `addRequestHeaders` then asks for `bytes=<length>-`. After that the only status `handleExceptionalStatus` accepts is 206. It never looks at what the 206 actually contains, and everything else on a resume except a 3xx, -1 or 503 falls through to the final status mapping.

That mapping has an explicit branch for a resume that got 200, and it gives 489. A 200 to a range request is legal and common: the server ignores Range and sends the whole entity. The response on the open connection is a complete, fresh download. Today it is dropped. Because 489 is probably one of the error statuses, the partial file is probably deleted too, and the next run downloads everything again anyway. So the attempt costs a full request and gains nothing.

The 206 case is worse because it fails silently. Take a local file of 1048576 bytes and a stored total of 2097152. A server answers with 206 and `Content-Range: bytes 0-2097151/2097152`, which some servers and proxies do. `transferData` appends all 2097152 bytes to the existing prefix, so `mBytesSoFar` reaches 3145728. `handleEndOfStream` compares that with the expected "2097152" and stops with a retry status. The corrupted file probably survives that status, so the next resume asks for `bytes=3145728-`. The same damage happens when the resource on the server changed size and no ETag was stored, so If-Match could not guard it.

A 416 on a resume means the requested offset is past the end of the resource. The local bytes cannot be continued. Today it becomes the final status 416, and the row keeps its old `current_bytes`.

For the 200 case I turn the attempt into a fresh download on the same response, rather than failing and retrying. Nothing in `processResponseHeaders` needs to change for that. It already skips only when `mContinuingDownload` is set. Otherwise it reads the headers and opens the destination with a truncating `FileOutputStream`. So resetting the InnerState fields that `setupDestinationFile` filled in is enough. Those are `mContinuingDownload`, `mBytesSoFar`, `mBytesNotified`, `mHeaderContentLength` and `mHeaderETag`. The rest of `executeDownload` then behaves exactly like a first download.

I also set `mDownloadInfo.mTotalBytes` back to -1. The stored total belongs to the old resource. `readResponseHeaders` overwrites it when Content-Length is present, but with a chunked body it would otherwise survive. `processResponseHeaders` only refills totals below 1, so a stale value would stay. With -1, a chunked body falls back to the existing rule in `handleEndOfStream` that records the received byte count.

I write `current_bytes` 0 to the row at once. If the fresh transfer fails before the first progress report, the row should not claim the old prefix while the file on disk has been truncated.

For the 206 case I parse `Content-Range` in the form `bytes start-end/total`. If the first byte differs from `mBytesSoFar`, appending is wrong. It is also wrong when the total is numeric, the stored total is positive, and the two differ. In both cases the body on this connection is useless, because it covers the wrong bytes or a different file. So I delete the partial file with the same `DownloadUtils.deleteFile` call the APK check already uses. I reset `current_bytes` to 0 and stop with status 194, marking `mCountRetry` as `handleRetryableStatus` does. The next run finds no file and starts at byte 0.

A missing or unparseable header keeps today's behaviour. I do not want to break servers that send 206 without Content-Range. A total written as `*` is treated as unknown. When the header is valid and the record has no positive total, its total becomes `mTotalBytes` and `mHeaderContentLength`, and it is written to `total_bytes`. Then `isConnLengthDefined` holds, and `handleEndOfStream` checks the whole file size against a real number instead of the received count. For the 416 case on a resume I use the same discard path.

I considered keeping the 200 case as a failure that only deletes the file, the way the APK check resets and throws 194. That would cost a second full request for nothing, since the body is already arriving. I also considered treating a 416 as "already complete" when the file length equals the total. That needs `executeDownload` to skip the whole transfer section for one rare case, where a full file was left behind without a final 200 status. Discarding stays correct, only more wasteful, so I keep it simple.

With the 200 case handled early, the resume branch that mapped 200 to 489 can no longer be reached, so it goes. Every other mapping stays: 3xx still reaches `handleRedirect`, -1 and 503 still retry, error codes are still kept, and the rest become 494. A fresh download still accepts only 200.

The comments that describe this flow have to follow. One in `handleExceptionalStatus` says a resume expects 206 and only the expected code continues. One in `setupDestinationFile` says the flag makes `handleExceptionalStatus` expect 206. The `InnerState` doc for `mContinuingDownload` should say the flag can be cleared again. The note above the `handleExceptionalStatus` call in `executeDownload` should say the call may end the resume.

Here is the first example under the new lines. With a local file of 1048576 bytes, the server answers 200 with `Content-Length: 2097152`. The file is truncated, `mTotalBytes` becomes 2097152, and the transfer ends at exactly 2097152 bytes, so the final status is 200. Today that attempt ends with 489. With the 206 and `bytes 0-2097151/2097152` from above, the attempt now stops at once with 194, the file is gone, and the row shows 0 bytes. Today the attempt writes a 3 MB file.

A test should pin down several things. A 206 whose range starts at the file length and whose total matches must append and finish as before. A resume answered with 200 must end with a file equal to the body alone. A mismatched start offset must leave no file and status 194. A mismatched total must do the same. A 206 without Content-Range must behave as today. A 416 on a resume must delete the file, while a 416 on a fresh request must still end with 416.

@@ -197,7 +197,8 @@
 		// the request.
 		addRequestHeaders(innerState, conn);
 
-		// handle the exceptional status in the conn
+		// Checks the status; on a resume this also checks Content-Range, and a 200 turns the
+		// attempt into a fresh download before the headers are processed.
 		handleExceptionalStatus(state, innerState, conn);
 
 		LogUtils.d("DSP_DOWNLOAD", "<DSP下载>通过下载链接["
@@ -790,8 +791,24 @@
 		LogUtils.i("DSP_DOWNLOAD", "<DSP下载>根据响应的Http状态码, 处理响应状态, 状态码[" + statusCode
 				+ "], 已重试次数[" + mDownloadInfo.mDownFailedCount + "].");
 
-		// A resume expects 206 and a fresh download expects 200; only the expected code continues.
-		if (statusCode == (innerState.mContinuingDownload ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK)) {
+		// A fresh download expects 200. A resume expects 206 whose Content-Range starts at the end
+		// of the local file; a 200 means the server ignored Range and sent the whole body, so the
+		// attempt continues as a fresh download on the same response.
+		if (innerState.mContinuingDownload) {
+			if (statusCode == HttpURLConnection.HTTP_PARTIAL) {
+				checkContentRange(state, innerState, conn);
+				return;
+			}
+			if (statusCode == HttpURLConnection.HTTP_OK) {
+				restartFromScratch(innerState);
+				return;
+			}
+			// 416 means the requested range lies past the end of the resource, so the local bytes
+			// cannot be continued by any later attempt either.
+			if (statusCode == 416) {
+				discardPartialFile(state, "服务端返回码[416], 已下载数据无法续传, 重新开始下载.");
+			}
+		} else if (statusCode == HttpURLConnection.HTTP_OK) {
 			return;
 		}
 
@@ -820,13 +837,111 @@
 			finalStatus = statusCode;
 		} else if ((statusCode >= 300) && (statusCode < 400)) {
 			finalStatus = 493;
-		} else if (innerState.mContinuingDownload && statusCode == HttpURLConnection.HTTP_OK) {
-			finalStatus = 489;
 		} else {
 			finalStatus = 494;
 		}
 
 		throw new StopRequest(finalStatus, "下载任务Id[" + mDownloadInfo.mDownId + "]返回异常错误码:" + statusCode);
+	}
+
+	/**
+	 * Checks that a 206 response continues exactly where the local file ends, and takes the
+	 * total size from Content-Range when the record does not know it yet.
+	 */
+	private void checkContentRange(State state, InnerState innerState, HttpURLConnection conn)
+			throws StopRequest {
+		// For example "bytes 1048576-2097151/2097152": first byte 1048576, total 2097152.
+		String contentRange = conn.getHeaderField("Content-Range");
+		LogUtils.d("DSP_DOWNLOAD", "<DSP下载>读取下载任务[" + mDownloadInfo.mDownId
+				+ "]响应头信息, Content-Range[" + contentRange + "].");
+		// A missing or unreadable header keeps the plain append, as servers may omit it.
+		if (TextUtils.isEmpty(contentRange)) {
+			return;
+		}
+		String range = contentRange.trim();
+		if (range.toLowerCase(Locale.ENGLISH).startsWith("bytes")) {
+			range = range.substring(5).trim();
+		}
+		int dashIndex = range.indexOf('-');
+		int slashIndex = range.indexOf('/');
+		if (dashIndex <= 0 || slashIndex < dashIndex) {
+			return;
+		}
+		long start;
+		long total = -1;
+		try {
+			start = Long.parseLong(range.substring(0, dashIndex).trim());
+			String totalText = range.substring(slashIndex + 1).trim();
+			// "*" means the server does not state the total.
+			if (!"*".equals(totalText)) {
+				total = Long.parseLong(totalText);
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		// Bytes from another offset, or from a resource of another size, would silently corrupt
+		// the file if appended.
+		if (start != innerState.mBytesSoFar
+				|| (total > 0 && mDownloadInfo.mTotalBytes > 0 && total != mDownloadInfo.mTotalBytes)) {
+			discardPartialFile(state, "服务端返回的Content-Range[" + contentRange + "]与本地已下载大小["
+					+ innerState.mBytesSoFar + "]不一致, 重新开始下载.");
+		}
+
+		// A total known only from Content-Range becomes the expected length of the whole file.
+		if (total > 0 && mDownloadInfo.mTotalBytes < 1) {
+			mDownloadInfo.mTotalBytes = total;
+			innerState.mHeaderContentLength = Long.toString(total);
+
+			ContentValues values = new ContentValues();
+			values.put("total_bytes", total);
+			DownloadTable.updateDownloadTask(mContext, values,
+					" _id = ?",
+					new String[] { String.valueOf(mDownloadInfo.mDownId) });
+		}
+	}
+
+	/**
+	 * Turns a resume into a fresh download after the server answered the range request with the
+	 * whole resource.
+	 */
+	private void restartFromScratch(InnerState innerState) {
+		LogUtils.e("DSP_DOWNLOAD", "<DSP下载>服务端未返回部分内容, 忽略本地已下载数据, 从头开始下载, 下载Id["
+				+ mDownloadInfo.mDownId + "], 已下载文件大小[" + innerState.mBytesSoFar + "].");
+
+		// The local prefix is dropped; processResponseHeaders now reads the headers and truncates
+		// the file when it opens it.
+		innerState.mContinuingDownload = false;
+		innerState.mBytesSoFar = 0;
+		innerState.mBytesNotified = 0;
+		innerState.mHeaderContentLength = null;
+		innerState.mHeaderETag = null;
+		// The total is read again from this response; a chunked body leaves it at -1.
+		mDownloadInfo.mTotalBytes = -1;
+
+		// The row must not keep claiming the old prefix once the file is truncated.
+		ContentValues values = new ContentValues();
+		values.put("current_bytes", 0);
+		DownloadTable.updateDownloadTask(mContext, values,
+				" _id = ?",
+				new String[] { String.valueOf(mDownloadInfo.mDownId) });
+	}
+
+	/**
+	 * Deletes the partial file and resets the stored progress, then stops this attempt with
+	 * status 194 so the next one starts from byte 0.
+	 */
+	private void discardPartialFile(State state, String message) throws StopRequest {
+		DownloadUtils.deleteFile(state.mFileName);
+
+		ContentValues values = new ContentValues();
+		values.put("current_bytes", 0);
+		DownloadTable.updateDownloadTask(mContext, values,
+				" _id = ?",
+				new String[] { String.valueOf(mDownloadInfo.mDownId) });
+
+		state.mCountRetry = true;
+		throw new StopRequest(194, message);
 	}
 
 	/**
@@ -979,7 +1094,8 @@
 					// be appended to the old bytes.
 					innerState.mHeaderETag = mDownloadInfo.mETag;
 					// This flag makes addRequestHeaders ask for a range, handleExceptionalStatus
-					// expect 206 and processResponseHeaders skip header parsing.
+					// expect 206 with a matching Content-Range (a 200 clears it again) and
+					// processResponseHeaders skip header parsing.
 					innerState.mContinuingDownload = true;
 
 					LogUtils.e("DSP_DOWNLOAD", "<DSP下载>本地已存在已下载的文件, 下载Id["
@@ -1182,7 +1298,8 @@
 		 */
 		public String mHeaderETag;
 		/**
-		 * True when the attempt appends to an existing non-empty file.
+		 * True when the attempt appends to an existing non-empty file; cleared again when the
+		 * server answers the range request with the whole body.
 		 */
 		public boolean mContinuingDownload = false;
 		/**
